GridAreaPop only works properly the first time it is opened. If the user closes it partway down the tree and the same instance is shown again, it still shows the old path and the deeper level, with no way back to the top. If it was closed after reaching a leaf, there is nothing left to pick, and confirm reports the old choice again.

Every opening should start from the top level with an empty header and nothing chosen, however the popup was closed before. What confirm reports for a completed selection must stay the same.

The popup keeps its whole walk in instance state. headerSelectList collects one value per tapped level, botList holds the level on display, id_2 and name hold the last tapped node, and isSubmit gates the confirm button. None of this state is tied to a single opening. The comment on isSubmit even says that the flag is never reset, and the one on headerSelectList says that the list only grows. That is harmless for an instance that is shown once, but it breaks any instance that is shown twice.

The leaf case is the worst one. When the tapped node has no children, the listener sets isSubmit to true, clears botList, makes empty_text visible and sets bottomRecyclerview to GONE. Nothing undoes that, so a reopened popup has no list to tap. The original items cannot be brought back either, because the constructor copies them only into botList, and botList is overwritten as the user goes down. A reset therefore needs its own copy of the top level, which I keep in topList.

Take a tree with 东城 (key 1), which has the children 一网格 (11) and 二网格 (12), and a childless 西城 (key 2). The user taps 东城 and cancels. At present the next opening still has 东城 in the header and the two children below it, so 西城 is out of reach. Tapping 西城 and confirming reports 西城 and 2, but on the next opening isSubmit is still true, so pressing confirm straight away reports 西城 and 2 again. With the reset, both reopenings show 东城 and 西城 under an empty header, and confirm shows the 请选择下一级 toast until a leaf is reached again.

I do the reset in onDismiss rather than in the cancel and confirm handlers. A popup of this kind can probably also be closed by the back key or by a tap outside it, and those routes would bypass the two buttons. onDismiss is the BasePopupWindow callback for the popup having closed, so one override should cover every route. It should also run after the closing animation, so the user does not see the list jump back while the popup shrinks. Resetting on show instead would mean intercepting each way a caller can show the popup, which is easier to get wrong.

The order inside the confirm handler matters. It calls success with name and id_2 first and dismiss() afterwards, so the listener already has its values when the reset sets id_2 back to -1 and name back to an empty string. I keep that order and note the reason next to dismiss(), because swapping the two calls could now cost the listener its result.

The reset needs the two RecyclerViews and the empty text, which are local to init today, so they become properties. Looking them up again inside onDismiss would be shorter. However, the popup may be dismissed while its host is being destroyed, and the content view could already be released by then, so holding the references is safer. The header is refreshed through the adapter attached to headerRecyclerview, which lets linkSelectAdapter stay local. The reset hides empty_text with GONE, and I should check that this matches its initial visibility in the layout.

topList is a copy made from list!!, so a null list still throws, and the caller's own list is still never modified. EconomyAc constructs the popup from the list it receives and registers a listener. It probably builds a new instance each time, so it should see no difference. Several field comments, as well as the one in the leaf branch, describe state that lasts forever, so they have to say that it lasts only until the popup closes.

A test should use one instance for two openings. The first case goes one level down and cancels, then expects the top level and an empty header. The second case confirms a leaf, expects exactly one success call with that leaf's value and key, reopens, and expects that confirm alone triggers no further call. It should then finish a different path and check that the new value and key arrive, which shows that the reset popup is fully usable again.

@@ -37,18 +37,25 @@
     private val bottomSelectAdapter: GridSelectAdapter
     private val botList: MutableList<GridAreaBean> = ArrayList()
     /**
+     * The items of the top level, kept so that the walk can start over once the popup has closed.
+     */
+    private val topList: List<GridAreaBean>
+    private val headerRecyclerview: RecyclerView
+    private val bottomRecyclerview: RecyclerView
+    private val empty_text: TextView
+    /**
      * Holds the chosen values, one per level tapped, and is shared with the header adapter; it
-     * only grows, so the header shows the whole path taken.
+     * only grows while the popup is open, so the header shows the whole path taken.
      */
     private val headerSelectList: MutableList<String> = ArrayList()
     /**
-     * Set to true only once a tapped node has no children, and never reset here; it gates the
-     * confirm button.
+     * Set to true only once a tapped node has no children, and reset when the popup closes; it
+     * gates the confirm button.
      */
     private var isSubmit = false
     /**
      * Key and value of the most recently tapped node; they stay at their initial values until the
-     * first tap.
+     * first tap, and return to them when the popup closes.
      */
     private var id_2: Int = -1
     private var name: String = ""
@@ -56,21 +63,22 @@
     init {
         setClipChildren(false)
         setContentView(R.layout.pop_link_select)
-        // The list must be non-null, since the !! throws otherwise; its items go into a separate
-        // list, so swapping levels never alters the caller's list.
-        botList.addAll(list!!)
-        val empty_text = findViewById<TextView>(R.id.empty_text)
+        // The list must be non-null, since the !! throws otherwise; its items go into separate
+        // lists, so swapping levels never alters the caller's list.
+        topList = ArrayList(list!!)
+        botList.addAll(topList)
+        empty_text = findViewById<TextView>(R.id.empty_text)
         val linkSelectAdapter = XSelectAdapter(
             AppHelper.mContext,
             R.layout.adapter_select_city,
             headerSelectList
         )
-        val headerRecyclerview = findViewById<RecyclerView>(R.id.selected_recyclerview)
+        headerRecyclerview = findViewById<RecyclerView>(R.id.selected_recyclerview)
         headerRecyclerview.layoutManager = LinearLayoutManager(AppHelper.mContext)
         headerRecyclerview.adapter = linkSelectAdapter
         bottomSelectAdapter =
             GridSelectAdapter(AppHelper.mContext, R.layout.adapter_city, botList)
-        val bottomRecyclerview = findViewById<RecyclerView>(R.id.city_recyclerview)
+        bottomRecyclerview = findViewById<RecyclerView>(R.id.city_recyclerview)
         bottomRecyclerview.layoutManager = LinearLayoutManager(AppHelper.mContext)
         bottomRecyclerview.adapter = bottomSelectAdapter
         // For example, tapping a node with three children records its value in the header and
@@ -90,7 +98,8 @@
             } else {
                 // 这里没有子项
                 isSubmit = true
-                // The list is cleared and hidden, so no deeper level can be tapped after a leaf.
+                // The list is cleared and hidden, so nothing more can be tapped after a leaf until
+                // the popup has been closed and opened again.
                 botList.clear()
                 empty_text.visibility = View.VISIBLE
                 bottomRecyclerview.visibility = View.GONE
@@ -108,11 +117,30 @@
                 if (onClick != null) {
                     onClick!!.success(name,id_2)
                 }
+                // Closing resets the choice, so it has to be reported before this call.
                 dismiss()
             } else {
                 ToastUtil.show("请选择下一级")
             }
         }
+    }
+
+    /**
+     * Takes the popup back to the top level with nothing chosen, so that showing the same instance
+     * again starts a new walk.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isSubmit = false
+        id_2 = -1
+        name = ""
+        headerSelectList.clear()
+        headerRecyclerview.adapter?.notifyDataSetChanged()
+        botList.clear()
+        botList.addAll(topList)
+        bottomSelectAdapter.notifyDataSetChanged()
+        empty_text.visibility = View.GONE
+        bottomRecyclerview.visibility = View.VISIBLE
     }
 
     /**
